The picker's builder can only set the crop aspect ratio, output size and output format by writing public fields one at a time. The same goes for auto-aspect and free crop. That breaks the fluent chain every other option uses. It also makes these crop options look unsupported next to the ones that have chained setters.

Callers should be able to set all of these crop options in the same chained style as the rest of the builder. Builders that never touch crop settings must behave exactly as today, and existing direct field writes must keep working.

ResourceConfig carries its crop settings in cropAspectX, cropAspectY, cropOutputX, cropOutputY, cropOutputFormat, isAutoAspect and freeCrop. The constructor copies each of them from the Builder through the matching static accessor. On the Builder, the four size fields start at -1 and cropOutputFormat starts at CropOption.OUTPUT_FORMAT_PNG. isAutoAspect and freeCrop start false. The field comments in ResourceConfig say outright that the Builder has no setter method for the crop values, and that only direct writes to its public fields change them.

That is the gap. Every other option a caller normally touches has a method that returns this: type, maxNumber, selectedList, cropOptions, videoDuration and so on. To request a square crop at a fixed output size today, a caller has to keep the Builder in a local variable and assign builder.cropAspectX, builder.cropAspectY, builder.cropOutputX and builder.cropOutputY by hand before calling start. Nothing in the chained API even hints that these options exist.

The selector does consume these values. It reads getCropAspectX and getCropAspectY into a crop option, passes getCropOutputFormat through a format conversion, and checks whether both getCropOutputX and getCropOutputY are above zero. So the options are live, and the only thing missing is a proper way to set them.

I add chained setters that follow the style already in the file. Aspect and output size come in pairs: setCropAspect(x, y) and setCropOutputSize(x, y). setVideoDuration already takes its two bounds together in the same way, and the consumer treats output X and Y as a unit through its "both above zero" check. Setting one half of a pair alone would invite a ratio or size with one side still at -1. Next to them go setCropOutputFormat(int), setAutoAspect(boolean) and setFreeCrop(boolean).

I place setAutoAspect and setFreeCrop right after setPickImage, since pickImage is the existing crop switch. The size and format setters go after setCropOptions, where crop configuration already lives.

I considered validating the inputs, for instance rejecting non-positive sizes or unknown format codes. The file does no validation anywhere: setMaxNumber and setVideoDuration store whatever they are given. The consumer also already treats values at or below zero as "not set" for the output size. Rejecting -1 would stop a caller from resetting a value back to the default. So each setter stores its arguments as given, and the javadoc mentions the -1 default so the meaning of the sentinel stays discoverable.

The public fields stay public and keep their names and defaults. Code that assigns them directly keeps working, and the static accessors the constructor uses are untouched. Every getter call in the selector keeps returning what it returns today for a builder that never calls the new methods. An untouched Builder still produces -1 for all four sizes, PNG for the format, and false for isAutoAspect and freeCrop.

Three comments become false and need rewriting. The cropAspectX comment in ResourceConfig must say that the pair setters replace the -1 defaults. The cropOutputFormat comment must say that a setter now exists. The Builder class javadoc says several fields have no setter method. That is still true for spanCount, displayFilters and selectTip, so I name those explicitly rather than leave a statement that reads as if the crop fields were among them.

As an example, take new Builder(activity).setPickImage(true).setCropAspect(1, 1).setCropOutputSize(512, 512).start(). Today this does not compile, and the closest equivalent needs four field assignments outside the chain. With the new setters the config built in start has cropAspectX 1, cropAspectY 1, cropOutputX 512 and cropOutputY 512, so the selector's "both outputs above zero" check passes. A second example is setCropOutputSize(512, 512) alone. Aspect stays at -1/-1 and the output fields become 512/512, which is exactly what two direct field writes produce today.

Tests should pin down three things. First, a default Builder still yields -1 for all four sizes, PNG for the format, and false for the two booleans. Second, each setter returns the same Builder instance. Third, values set through the chain come out unchanged from the matching ResourceConfig getter after construction. That includes a later call overriding an earlier one, since start builds the config from whatever the fields hold at call time.

@@ -119,16 +119,17 @@
     //自动根据宽高计算裁剪比
     public boolean isAutoAspect;
     /**
-     * The Builder starts cropAspectX through cropOutputY at -1 and has no setter method for them.
-     * Only direct writes to its public fields change these values.
+     * The Builder starts cropAspectX through cropOutputY at -1, meaning not set. Builder's
+     * setCropAspect and setCropOutputSize replace them in pairs; direct writes to its public
+     * fields still work as well.
      */
     public int cropAspectX;
     public int cropAspectY;
     public int cropOutputX;
     public int cropOutputY;
     /**
-     * The Builder default is CropOption.OUTPUT_FORMAT_PNG. It has no setter method, like the crop
-     * sizes above.
+     * The Builder default is CropOption.OUTPUT_FORMAT_PNG. Builder's setCropOutputFormat replaces
+     * it, like the crop sizes above.
      */
     public int cropOutputFormat;
     //是否需要裁剪
@@ -327,8 +328,8 @@
     /**
      * Collects options through chained setters that each return this. Because of the field
      * initialisers, an untouched Builder gives maxNumber 9, minNumber 1, spanCount 4, camera on,
-     * single select and pickImage true. Several fields have no setter method and change only
-     * through direct field writes.
+     * single select and pickImage true. Several fields, such as spanCount, displayFilters and
+     * selectTip, have no setter method and change only through direct field writes.
      */
     public static class Builder {
 
@@ -423,6 +424,22 @@
         }
 
         /**
+         * @category 自动根据宽高计算裁剪比，默认false
+         */
+        public Builder setAutoAspect(boolean autoAspect) {
+            this.isAutoAspect = autoAspect;
+            return this;
+        }
+
+        /**
+         * @category 自由裁剪，默认false
+         */
+        public Builder setFreeCrop(boolean freeCrop) {
+            this.freeCrop = freeCrop;
+            return this;
+        }
+
+        /**
          * @category 已选择的资源
          */
         public Builder setSelectedList(ArrayList<LocalResource> selectedList) {
@@ -486,6 +503,38 @@
 
         public Builder setCropOptions(ArrayList<CropOption> cropOptions) {
             this.mCropOptions = cropOptions;
+            return this;
+        }
+
+        /**
+         * @category 裁剪比例
+         * Stores both values as given. Example: setCropAspect(16, 9). The defaults are -1 for
+         * both, meaning not set.
+         */
+        public Builder setCropAspect(int aspectX, int aspectY) {
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * @category 裁剪输出尺寸
+         * Stores both values as given. Example: setCropOutputSize(512, 512). The defaults are -1
+         * for both, meaning not set.
+         */
+        public Builder setCropOutputSize(int outputX, int outputY) {
+            this.cropOutputX = outputX;
+            this.cropOutputY = outputY;
+            return this;
+        }
+
+        /**
+         * @category 裁剪输出格式
+         * Takes one of the CropOption output format values; the default is
+         * CropOption.OUTPUT_FORMAT_PNG.
+         */
+        public Builder setCropOutputFormat(int cropOutputFormat) {
+            this.cropOutputFormat = cropOutputFormat;
             return this;
         }
 
